Elements made clickable with clribOnclick give accessibility services neither a control type nor a description of what a tap does, so a screen reader can only announce a generic action. Let callers optionally supply both. Existing calls must keep compiling and behave as they do now.

clribOnclick wraps clickable and forwards only three things to it: an interactionSource, an indication and the onClick callback. The clickable overload it uses also accepts onClickLabel and role, but the wrapper never sets them and its own parameter list has no room for them. Whatever a caller knows about the purpose of the element is therefore lost, and the click semantics carry a null label and no role.

The simplest remedy is to expose the same two values on the wrapper and hand them straight to clickable. I could ask callers to chain a separate semantics modifier instead, but that splits the description of one click action over two modifiers, although clickable already knows how to publish both. I also decide against a fixed default of Role.Button. The wrapper takes any shape and any callback, so it may well sit on a whole card or on something that acts as a tab, and a built-in role would change what existing screens announce. Null for both is what clickable itself uses when they are omitted.

Both parameters go after elevation and have defaults, so positional and named calls that pass the present five arguments still compile. Role comes from the Compose ui library, which this code already uses, and only needs an import. Shadow, clip, background and the ripple choice have nothing to do with semantics and stay as they are. The KDoc should say what the two values are for, and that leaving them out adds nothing.

Take a call with onClickLabel "Stop charging" and role Role.Button: today it does not compile, and the nearest valid call yields a node with a click action, a null label and no role. With the new parameters the same node has the role Button and a click action labelled "Stop charging", which a screen reader can read out. A call without them still yields the null label and no role. A Compose UI test should pin down both cases by inspecting SemanticsProperties.Role and the label of SemanticsActions.OnClick, and should check that performing the click still runs the callback once.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrilix.R
@@ -49,8 +50,19 @@
 /**
  * Clickable with a ripple when ripple is true, clipped to shape, on a background of color (a
  * "#rrggbb" string) with a shadow of elevation.
+ *
+ * onClickLabel says what a click does and role what kind of control this is, both for
+ * accessibility services; when null, nothing is announced for them.
  */
-fun Modifier.clribOnclick(onClick: () -> Unit, ripple: Boolean, shape: Shape, color: String, elevation: Dp): Modifier =
+fun Modifier.clribOnclick(
+    onClick: () -> Unit,
+    ripple: Boolean,
+    shape: Shape,
+    color: String,
+    elevation: Dp,
+    onClickLabel: String? = null,
+    role: Role? = null
+): Modifier =
     composed {
         shadow(elevation, shape)
             .clip(shape)
@@ -58,6 +70,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = if (ripple) ripple() else null,
+                onClickLabel = onClickLabel,
+                role = role,
                 onClick = onClick
             )
     }
